The paging scroll listener accepts any fragment, layout manager and type number without complaint, then re-casts them on every scroll event. If a screen wires it up wrongly, such as a wallet list paired with a non-zero type, a null host, or a staggered grid layout, nothing fails when the listener is created. Instead the first scroll throws a ClassCastException or NullPointerException from inside the RecyclerView's scroll dispatch, far from the mistake. Wrong wiring should be rejected with a clear IllegalArgumentException when the listener is built. Correctly wired screens must page exactly as they do now.

Today the listener keeps the raw `Fragment` in `host`, the plain `RecyclerView.LayoutManager` in `layoutManager` and an int `type`. Each of `isLoading`, `isLastPage` and `loadNextPage` switches on `type` and casts `host` again, to `WalletListFragment` for case 0 and to `TransactionHistoryFragment` for everything else. `onScrolled` also casts `layoutManager` to `LinearLayoutManager` on every call to get the first visible position. The constructor only stores its arguments.

So nothing checks that the three arguments belong together. The field comment even says the layout manager "must be" linear, but that is enforced only by the cast inside `onScrolled`. Take a `WalletListFragment` passed with type 1. It constructs fine, and the first scroll calls `isLoading`, which casts it to `TransactionHistoryFragment` and throws a ClassCastException. With a `StaggeredGridLayoutManager`, `getChildCount` and `getItemCount` succeed and then the cast on the next line throws. With a null fragment and type 0, the cast of null passes and `getViewModel()` throws a NullPointerException. Every one of these surfaces inside the scroll callback, on the first user gesture, with a trace that points into this listener rather than at the line that built it.

I want the listener to settle once, at construction, what it is paging. The constructor checks that `layoutManager` is a `LinearLayoutManager`. It also checks that `fragment` is a `WalletListFragment` when `type` is 0 and a `TransactionHistoryFragment` otherwise. If either check fails it throws an `IllegalArgumentException` whose message names the offending value. After that it keeps typed references: a private `linearLayoutManager`, a `walletHost` set only for type 0, and a `historyHost` set only for other types. The switches then use those fields instead of casting `host` each time.

The code points to two other ways to do this. One is to turn `type` into an enum or to split the three switch bodies into a small interface with one implementation per host. That would be a cleaner dispatch, but it moves every body out of its method, and `type` is a public int that two screens pass today as 0 and 1. The wallet list screen passes 0 with itself and the history screen passes 1 with itself. Keeping the int and the switches means those calls compile unchanged and the flow of each case stays where it is. The other way is to cast in the constructor and let the ClassCastException happen there. That already moves the failure to the right place, but a bare cast of null silently succeeds. An explicit `instanceof` check catches null and lets the message say which type and host did not match.

I keep the rule that any non-zero type means transaction history. The class comment documents it and the `type` field comment repeats it. Rejecting other numbers would be a separate change in behaviour that nobody is asking for. The check is written as a conditional on `type == 0`, so a type of 7 with a `TransactionHistoryFragment` is still accepted, just as it works today.

The view models are not captured in the constructor. The wallet case goes through `getViewModel()` on the fragment and the history case through `getHistoryViewModel()`. The listener is built while the fragment sets up its list, and the view model may not be ready that early; that is probably the case but still has to be checked. Caching it would also keep a reference the fragment may replace. So I add a small private `walletViewModel()` helper that casts `walletHost.getViewModel()` on each call, and the history branches call `historyHost.getHistoryViewModel()` directly. The only caching is of the fragment and layout manager references, which `host` and `layoutManager` already hold for the listener's whole life.

In `loadNextPage`, the wallet case now reads the view model once into a local and uses it for both the error check and `setFetchingWallets(true)`, where today it calls `getViewModel()` twice. That is the same object unless `getViewModel()` hands out a fresh instance on each call, which it probably does not. The two comments about the error path and the delayed handler stay word for word, since the behaviour they describe does not change. The task is still posted 200 ms later on the calling thread's Looper with id 16, and the history case still adds the footer before `requestNextPage`.

`TaskRunnable` now receives `walletHost`, typed as `WalletListFragment`, instead of a local typed as `BaseBindingFragment`. The existing code assigns a `WalletListFragment` to that local, so the subclass relation holds and the same constructor is chosen. With that local gone, the `BaseBindingFragment` import has no use left, so it goes.

`isLastPage` keeps its nested logic exactly. Only the `historyFragment` local, which was just a cast of `host`, is replaced by `historyHost`. For history with pagination not stopped, no filter and `getHasReachedEnd()` false, it still returns false. With pagination stopped it still returns true, whatever the filter. `isLoading` likewise still returns `isLoadingMore()` unfiltered and `isCustomRangeApplied()` filtered, and `isFetchingWallets()` for wallets.

In `onScrolled` only the source of the first visible position changes, from an inline cast to `linearLayoutManager`. The arithmetic and comparison are untouched. With five visible children, first visible 13 and 20 items, 5 + 13 = 18 is not below 20 − 2 = 18, so a page still loads. A negative first visible position still skips.

Some edge cases. A `GridLayoutManager` extends `LinearLayoutManager`, so it passes the check just as it passes the cast today. A null layout manager fails the `instanceof` and throws with "got null" in the message, where today it would fail on `getChildCount()` at the first scroll. A null fragment throws at construction for any type. For every correctly wired caller the new checks pass silently. The only observable change is which exception a wrong wiring produces and when.

The comments have to follow. The class comment gains a sentence that the constructor checks the fragment against `type` and the layout manager for linearity. The `layoutManager` field comment no longer says `onScrolled` casts it; it says the constructor rejects any other kind. Each new private field gets a short comment, and the two host fields' comments say when they are null.

A test should pin the constructor contract. A wallet fragment with type 1, a history fragment with type 0, a null fragment, and a staggered or null layout manager should each throw `IllegalArgumentException`. A wallet fragment with 0 and a history fragment with 1, both with a linear manager, should construct. A history fragment with some other non-zero type should also construct, to guard the documented "any other value" rule. Behaviour tests can then feed the 5/13/20 layout and check that `loadNextPage` is reached. Another check is that a wallet error leaves `setFetchingWallets` uncalled, and that the filtered history path sets `setCustomRangeApplied(true)` and adds a footer to the filtered list, not the full one.

@@ -2,9 +2,10 @@
  * Drives paging for a RecyclerView: on every scroll it reads the layout manager's child, item and
  * first-visible counts and, once near the end, asks the host fragment's view model for the next
  * page. type picks the host: 0 means a WalletListFragment with its WalletListViewModel, any other
- * value a TransactionHistoryFragment with its TransactionHistoryViewModel2. isLoading and
- * isLastPage gate loadNextPage, and for each case loadNextPage calls the setter matching the
- * getter isLoading reads.
+ * value a TransactionHistoryFragment with its TransactionHistoryViewModel2. The constructor checks
+ * that the fragment matches type and that the layout manager is linear, so wiring mistakes fail
+ * when the listener is built rather than on the first scroll. isLoading and isLastPage gate
+ * loadNextPage, and for each case loadNextPage calls the setter matching the getter isLoading reads.
  */
 package app.hilt.fragments;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.TransactionHistoryFragment;
-import app.resources4.BaseBindingFragment;
 import app.tasks.TaskRunnable;
 import app.transactionhistory2.TransactionHistoryViewModel2;
 
@@ -29,14 +29,42 @@
     public final int type;
     public final Fragment host;
     /**
-     * Must be a LinearLayoutManager, since onScrolled casts it to get the first visible position.
+     * Must be a LinearLayoutManager; the constructor rejects any other kind.
      */
     public final RecyclerView.LayoutManager layoutManager;
+    /**
+     * layoutManager as the LinearLayoutManager onScrolled reads the first visible position from.
+     */
+    private final LinearLayoutManager linearLayoutManager;
+    /**
+     * host as a wallet list when type is 0, otherwise null.
+     */
+    private final WalletListFragment walletHost;
+    /**
+     * host as transaction history when type is not 0, otherwise null.
+     */
+    private final TransactionHistoryFragment historyHost;
 
     public PaginationScrollListener(Fragment fragment, RecyclerView.LayoutManager layoutManager, int type) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("Pagination needs a LinearLayoutManager, got " + layoutManager);
+        }
+        if (type == 0 ? !(fragment instanceof WalletListFragment) : !(fragment instanceof TransactionHistoryFragment)) {
+            throw new IllegalArgumentException("Pagination type " + type + " does not match host " + fragment);
+        }
         this.type = type;
         this.host = fragment;
         this.layoutManager = layoutManager;
+        this.linearLayoutManager = (LinearLayoutManager) layoutManager;
+        this.walletHost = type == 0 ? (WalletListFragment) fragment : null;
+        this.historyHost = type == 0 ? null : (TransactionHistoryFragment) fragment;
+    }
+
+    /**
+     * The wallet host's view model, read fresh on each call rather than held by the listener.
+     */
+    private WalletListViewModel walletViewModel() {
+        return (WalletListViewModel) walletHost.getViewModel();
     }
 
     @Override
@@ -45,7 +73,7 @@
         // loads. A negative firstVisible always skips.
         int visibleCount = this.layoutManager.getChildCount();
         int totalCount = this.layoutManager.getItemCount();
-        int firstVisible = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        int firstVisible = this.linearLayoutManager.findFirstVisibleItemPosition();
         // Load the next page once the last visible item is within two items of the end
         if (isLoading() || isLastPage() || visibleCount + firstVisible < totalCount - 2 || firstVisible < 0) {
             return;
@@ -61,11 +89,10 @@
     public final boolean isLastPage() {
         switch(type){
             case 0:
-                return ((WalletListViewModel) ((WalletListFragment) this.host).getViewModel()).isFetchingDone();
+                return walletViewModel().isFetchingDone();
             default:
-                TransactionHistoryFragment historyFragment = (TransactionHistoryFragment) this.host;
-                if (!historyFragment.getUserViewModel().getPaginationStopped().get()) {
-                    TransactionHistoryViewModel2 historyViewModel = historyFragment.getHistoryViewModel();
+                if (!historyHost.getUserViewModel().getPaginationStopped().get()) {
+                    TransactionHistoryViewModel2 historyViewModel = historyHost.getHistoryViewModel();
                     if (historyViewModel.isFilterNone()
                             ? !historyViewModel.getHasReachedEnd()
                             : !historyViewModel.isSearching()) {
@@ -83,9 +110,9 @@
     public final boolean isLoading() {
         switch(type){
             case 0:
-                return ((WalletListViewModel) ((WalletListFragment) host).getViewModel()).isFetchingWallets();
+                return walletViewModel().isFetchingWallets();
             default:
-            TransactionHistoryViewModel2 historyViewModel = ((TransactionHistoryFragment) this.host).getHistoryViewModel();
+            TransactionHistoryViewModel2 historyViewModel = historyHost.getHistoryViewModel();
             if (historyViewModel.isFilterNone()) {
                 return historyViewModel.isLoadingMore();
             } else {
@@ -102,19 +129,19 @@
     public final void loadNextPage() {
         switch(type){
             case 0:
-                BaseBindingFragment baseBindingFragment = (WalletListFragment) this.host;
+                WalletListViewModel viewModel = walletViewModel();
                 // A wallet error ends the call without setting the fetching flag, so each later
                 // near-end scroll repeats this check.
-                if (((WalletListViewModel) baseBindingFragment.getViewModel()).getHasWalletError()) {
+                if (viewModel.getHasWalletError()) {
                     return;
                 }
-                ((WalletListViewModel) baseBindingFragment.getViewModel()).setFetchingWallets(true);
+                viewModel.setFetchingWallets(true);
                 // The no-argument Handler posts to the calling thread's Looper, and the task runs
                 // 200 ms later.
-                new Handler().postDelayed(new TaskRunnable(baseBindingFragment,16), 200L);
+                new Handler().postDelayed(new TaskRunnable(walletHost,16), 200L);
                 break;
             default:
-                TransactionHistoryViewModel2 historyViewModel = ((TransactionHistoryFragment) this.host).getHistoryViewModel();
+                TransactionHistoryViewModel2 historyViewModel = historyHost.getHistoryViewModel();
 
                 // The footer is added to the list for the active filter before requestNextPage is
                 // called.
